The banner slider turns its pages on a fixed timer no matter what the user is doing. If someone is in the middle of swiping or holding a page, the timer can still fire and flip the page out from under their finger. It also keeps flipping pages while the screen is covered by another activity. Automatic paging should wait while a finger is on the slider and start a full interval after release. It should also stop while the window is hidden and pick up again when it shows. Existing start, stop and destroy calls must keep working as they do now.

Right now the automatic paging is one `Runnable`, `step`, posted on a main-looper `Handler`. Each run checks `paging && canPage()`, calls `nextPage()` and posts itself again after `PAGE_INTERVAL`. `setPageStart` clears pending callbacks and posts the first step. `setPageStop` and `destoryView` clear `paging`. The only lifecycle the class reacts to is attach and detach: detaching removes the callback, and attaching re-posts it if `paging` is still set. Nothing else can hold the timer.

That leaves two gaps. First, touch input never reaches the timer logic. The pages are built by `CompSliderBaseView`, which is probably a pager inside this layout that the user can swipe. The countdown keeps running during a drag. If the finger goes down 3900 ms after the last automatic page, `step` fires 100 ms later and `nextPage()` runs while the user is still dragging. At best the page jumps. At worst it fights the drag. Second, a view whose window is covered by another activity stays attached, so `onDetachedFromWindow` never runs. With a 4000 ms interval, sixty seconds behind another screen means fifteen page changes nobody sees, and the slider is somewhere arbitrary when the user comes back.

For touch, I hook into `dispatchTouchEvent` instead of `onInterceptTouchEvent` or `onTouchEvent`. `onInterceptTouchEvent` only keeps seeing a gesture while a child holds it, and `onTouchEvent` only sees events no child took. `dispatchTouchEvent` sees every event of every gesture that reaches this layout, before the child pager does. I don't consume or change anything there. I only note `ACTION_DOWN` as "touching" and `ACTION_UP` or `ACTION_CANCEL` as released, then hand the event to `super`, so the pager's own handling is untouched. There is one edge case. If no view takes the down event, `super.dispatchTouchEvent` returns false, and no later events of that gesture come back through here. In that case I clear the touch state at once, or paging would stay held forever after a tap on a dead area.

For visibility, I override `onWindowVisibilityChanged` and keep a `windowVisible` flag equal to `visibility == VISIBLE`. It starts as true, so a slider that has never been attached behaves as it does today. `setPageStart` still posts the first step straight away. Tests that drive the main looper forward by `PAGE_INTERVAL` therefore probably still see a page change.

Several places decide whether the step should be pending: start, attach, touch down and up, and visibility. I pull that decision into one private `schedule()`. It always removes the callback, and it posts again only when `paging && !touching && windowVisible`. `setPageStart` becomes "compute `paging`, then `schedule()`". `onAttachedToWindow` just calls `schedule()`, which for the old case of `paging` being true still does the same remove-and-post. The step's own guard gets the same two extra conditions, so a step that is already in flight cannot turn a page while paging is held. I considered skipping a tick when touched and letting the chain continue. But then the page could turn shortly after the finger lifts, which is exactly the jumpiness I want to avoid. Always restarting a full interval on release is simpler and easier to predict.

Touch changes go through a small `setTouching` that calls `schedule()` only when the state really flips. A second pointer going down therefore doesn't restart anything. `ACTION_POINTER_UP` isn't treated as a release, so paging stays held until the last finger lifts with `ACTION_UP`.

Detach needs care. When the view is removed mid-gesture, the parent cancels its children's touch targets, but no `ACTION_CANCEL` is guaranteed to come back through this view. So `onDetachedFromWindow` now resets `touching` besides removing the callback, and I extend its comment to say why. The framework also reports `GONE` window visibility on detach and the real visibility on re-attach, after `onAttachedToWindow`. So re-attaching works out: the attach-time `schedule()` may do nothing while `windowVisible` is still false, and the following visibility callback posts the step. One behaviour shifts slightly. If `setPageStart` is called while the view is detached after having been attached once, the timer now waits for the next attach instead of ticking off screen. That matches what the existing comment already promises.

Examples with the new lines: finger down at 3900 ms after a page, release at 5000 ms. Today the page changes at 4000 ms, mid-drag. With the change the callback is removed on down, and the next automatic page comes at 9000 ms, a full `PAGE_INTERVAL` after release. Covered for sixty seconds: today fifteen hidden page changes. With the change there are none, and the first page after returning comes 4000 ms after the window becomes visible again.

Other changes: a `MotionEvent` import, and the class Javadoc should say that paging pauses for touch and for a hidden window. `PAGE_INTERVAL`, the public setters and `destoryView` keep their names and meaning, so `ModMixListStyle5Fragment`, the adapter, `ItemView90` and the existing tests compile unchanged.

A Robolectric test should pin down the following. A down event followed by idling the looper for more than `PAGE_INTERVAL` leaves `getCurrentPos()` unchanged. An up event followed by one full interval advances it by one. A down that no child handles does not freeze paging. Setting window visibility to `GONE` stops page changes, and `VISIBLE` resumes them after one interval. After `destoryView()`, neither a touch release nor a visibility change restarts paging.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.MotionEvent;
 import android.widget.RelativeLayout;
 
 import java.util.List;
@@ -10,7 +11,9 @@
 
 /**
  * The slider (banner) view. Callers configure it with the setters, then show() builds it. This
- * class runs the automatic paging; the pages themselves are CompSliderBaseView's.
+ * class runs the automatic paging; the pages themselves are CompSliderBaseView's. Automatic paging
+ * is held while a finger is on the slider and while its window is hidden; it restarts with a full
+ * interval once neither is the case.
  */
 public abstract class SliderImageViewBase extends RelativeLayout {
 
@@ -20,11 +23,15 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean paging;
     private boolean destroyed;
+    /** True while a finger is down on the slider; automatic paging waits for the release. */
+    private boolean touching;
+    /** False while the window is hidden, e.g. another activity covers it. */
+    private boolean windowVisible = true;
 
     private final Runnable step = new Runnable() {
         @Override
         public void run() {
-            if (paging && canPage()) {
+            if (paging && canPage() && !touching && windowVisible) {
                 nextPage();
                 handler.postDelayed(this, PAGE_INTERVAL);
             }
@@ -58,11 +65,8 @@
     protected abstract void nextPage();
 
     public void setPageStart(Context context) {
-        handler.removeCallbacks(step);
         paging = !destroyed && canPage();
-        if (paging) {
-            handler.postDelayed(step, PAGE_INTERVAL);
-        }
+        schedule();
     }
 
     public void setPageStop() {
@@ -78,16 +82,54 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (paging) {
-            handler.removeCallbacks(step);
-            handler.postDelayed(step, PAGE_INTERVAL);
-        }
+        schedule();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Paging pauses while off screen and resumes when attached again.
+        // Paging pauses while off screen and resumes when attached again. A gesture cut off by
+        // the detach never sends its ACTION_UP here, so it must not keep paging held.
+        touching = false;
         handler.removeCallbacks(step);
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Paging also pauses while the window is hidden, e.g. under another activity.
+        windowVisible = visibility == VISIBLE;
+        schedule();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            setTouching(true);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            setTouching(false);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (!handled && action == MotionEvent.ACTION_DOWN) {
+            // Nobody took the gesture, so its ACTION_UP will not come back through here.
+            setTouching(false);
+        }
+        return handled;
+    }
+
+    private void setTouching(boolean touching) {
+        if (this.touching != touching) {
+            this.touching = touching;
+            schedule();
+        }
+    }
+
+    /** Restarts the countdown to the next page from a full interval, or clears it while paging is held. */
+    private void schedule() {
+        handler.removeCallbacks(step);
+        if (paging && !touching && windowVisible) {
+            handler.postDelayed(step, PAGE_INTERVAL);
+        }
+    }
 }
